The privilege grid in the member header always shows its "view all" strip, even when every privilege fits in one row. Tapping it then reveals nothing: the grid keeps its height and only the label and arrow change. With no privileges at all, expanding shrinks the grid to nothing.

Offer the strip only when there is more than one row, and give back its space otherwise. It should also stay hidden until privileges are bound. If refreshed data no longer needs it while the grid is open or moving, the grid should return to its collapsed state. Longer lists must behave as they do now.

The privilege grid has two heights, one for the collapsed state and one for the expanded state. Today the collapsed height is fixed when the view is constructed, as one row plus the drop-down strip: 91 dp plus 24 dp, so 115 dp. The expanded height is worked out on each data bind as the row count times the row height, plus the same strip. Neither formula asks whether there is anything to expand.

That matters for short lists. Take 4 privileges in 5 columns. The row count is ceil(4 / 5), which is 1, so the expanded height is 91 plus 24, again 115 dp. Expanding goes from 115 to 115. The handler still switches the label, as its own comment explains, so the user gets a control that announces a change and then delivers none.

The empty list is worse. That branch clears the adapter and sets expandedHeight to 0, while a collapsed grid keeps collapsedHeight. So the strip sits under a blank area, and "expanding" moves the grid from 115 dp down to 0. The control does the reverse of what it says.

The cause is that the strip is treated as a permanent part of the layout when it is really a consequence of the data. The right question is whether the list is longer than the column count, because the collapsed grid shows exactly one row. I put that in a small method, hasMoreRows, computed from allPartitions and spanCount, instead of keeping another boolean field. Both inputs are already stored, and a derived answer cannot drift away from them after a rebind.

The cheaper option is to ignore the tap in the click handler when there is one row. I reject it because the strip would still be on screen, now completely dead, and would still take up 24 dp. Hiding the strip removes the false promise itself, and the handler needs no new condition. I use GONE and not INVISIBLE for the same reason: the point is to give the space back, not to leave a gap where the control used to be.

Once the strip can be absent, the heights have to follow. I route both through one method, resolveGridHeight, which multiplies rows by the row height and adds the strip only when hasMoreRows is true. The collapsed height is then the result for one row, and the expanded height is the result for the real row count. This means collapsedHeight can no longer be a field initializer; it is assigned on every bind. The comment there about initializer order loses its subject, so I rewrite it to say what the two base sizes are for.

With the new rule, 4 privileges in 5 columns give a hidden strip and a 91 dp grid. With 12 privileges in 5 columns there are 3 rows, so the strip is shown, the collapsed height is 115 dp and the expanded height is 3 times 91 plus 24, which is 297 dp. Those are the values the present formulas give for that list, so longer lists are unaffected. The boundary is an exact full row: 5 privileges in 5 columns hide the strip, while the same 5 in 4 columns make two rows and keep it.

Refreshes need more care. The host passes its data through setData when a response arrives, and probably does so again after a purchase or reload. If the user has opened a 12-item grid and the next list holds 4, hiding the strip alone would leave expanded set with no control left to clear it. A later long list would then come up already open. So when there is only one row I reset the state: expanded becomes false, the arrow returns to 0 rotation and the label goes back to the "view all" text.

An animation may also be running at that moment. Cancelling a running ValueAnimator still delivers its end callback, and the handler's comment says that expanded changes when an animation ends. So the order matters: both animators are cancelled first, and the collapsed values are written after that, or a cancelled expansion could mark the grid open again. The reset also runs before the adapter is cleared or rebound, so anything an end callback binds is replaced by the current data. Since expanded can now change outside an animation, I correct the handler's comment as well.

Before any data is bound there is nothing to expand either, so the strip starts out hidden in bindViews, and the first bind decides whether it appears. For the empty list I keep one row of space, 91 dp, and do not collapse the grid to 0. A height of 0 has a special meaning for children of a ConstraintLayout, where it stands for matching the constraints, so it is not a dependable way to say "no height". Hiding the whole section for an empty list is a separate design decision.

One thing still has to be checked, in the layout resource: whatever is anchored to the strip must still sit correctly when the strip is GONE. A gone view in a ConstraintLayout shrinks to a point but keeps its constraints, so neighbours probably close up under the grid as intended, but it deserves a look on a device in both the member and non-member states. The public methods keep their signatures, so the host needs no change.

Tests should pin the boundary first: 4 and 5 items in 5 columns hide the strip and give one bare row, while 6 items show it and give 115 dp collapsed and 206 dp expanded. An empty list and a null list should both hide it. Next come the transitions: expand 12 items, bind 4, and expect a collapsed grid with the arrow at 0; then bind 12 again and expect a closed grid with the strip back and the "view all" label. The last case binds a short list in the middle of an expansion and checks that the grid ends up collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership header: the user's avatar and member status, a grid of privileges that
- * expands and collapses, a horizontal list of goods to buy, a payment-channel picker and an
+ * expands and collapses when it has more than one row, a horizontal list of goods to buy, a
+ * payment-channel picker and an
  * agreement text. The host first calls setData to bind member state and privileges, then
  * setGoodsData to fill the goods list. Selecting goods, whether from setGoodsData or a tap, runs
  * the same refresh chain: channel visibility, remark, button text, check icon, then
@@ -232,6 +233,9 @@
         vipCheckIcon = itemView.findViewById(R.id.iv_vip_check);
         payChannelMoreView = itemView.findViewById(R.id.pay_channel_more_view);
 
+        // There is nothing to expand until setData binds the privileges; updatePrivilegeHeight then
+        // decides whether the strip is shown.
+        dropDownLayout.setVisibility(View.GONE);
         dropDownLayout.setOnClickListener(buttonClickListener);
         memberButton.setOnClickListener(buttonClickListener);
         getBeanButton.setOnClickListener(buttonClickListener);
@@ -386,8 +390,8 @@
      */
     public static final int MAX_PARTITION_COUNT = 100;
     /**
-     * Full grid height: number of rows times rowHeight, plus the drop-down strip. It is 0 when
-     * there are no privileges.
+     * Full grid height: number of rows times rowHeight, plus the drop-down strip when that is
+     * shown. It is 0 when there are no privileges, in which case the grid is never expanded.
      */
     private int expandedHeight;
     private List<DataMemberPartitionContentResp> allPartitions;
@@ -396,14 +400,14 @@
      */
     private List<DataMemberPartitionContentResp> visiblePartitions;
     /**
-     * Field initializers run in source order before the constructor body. These two must stay
-     * above collapsedHeight, which is computed from them. Example: 91 dp plus 24 dp gives a
-     * collapsed height of 115 dp.
+     * Heights of the drop-down strip and of one privilege row, from which resolveGridHeight builds
+     * both grid heights. Example: 91 dp plus 24 dp gives a collapsed height of 115 dp, or 91 dp
+     * when the strip is hidden.
      */
     private int dropDownHeight = DensityUtils.dp2px(getContext(), 24.0F);
     private int rowHeight = DensityUtils.dp2px(getContext(), 91.0F);
     // 收起时只显示一行特权
-    private int collapsedHeight = rowHeight + dropDownHeight;
+    private int collapsedHeight;
     private boolean expanded;
     private ViewGroup.LayoutParams privilegeLayoutParams;
     private boolean isVipUser;
@@ -431,8 +435,9 @@
                 if (callback != null && callback.isLoading()) {
                     return;
                 }
-                // expanded only changes when an animation ends, so the label is switched here
-                // first and then describes the next action.
+                // After a tap, expanded only changes when the animation ends, so the label is
+                // switched here first and then describes the next action. The other place that
+                // changes both is resetExpandedState.
                 if (expanded) {
                     dropDownText.setText(R.string.person_view_all_privileges);
                     collapsePrivileges();
@@ -499,15 +504,62 @@
 
 
     /**
-     * Cuts the list to MAX_PARTITION_COUNT, takes the first row as visiblePartitions, binds
-     * whichever list matches expanded and recomputes expandedHeight. Example: 12 privileges with 5
-     * columns gives ceil(12 / 5) = 3 rows, so 3 × 91 dp + 24 dp. The recycler height is then set
-     * for the current state.
+     * True when the privileges need more than the single row shown while collapsed. Example: 5
+     * privileges fit in 5 columns but not in 4.
+     */
+    private boolean hasMoreRows() {
+        return allPartitions != null && allPartitions.size() > spanCount;
+    }
+
+    /**
+     * Grid height for the given number of rows. The drop-down strip only adds to it when there are
+     * more rows to show, because it is hidden otherwise.
+     */
+    private int resolveGridHeight(int rowCount) {
+        int height = rowCount * rowHeight;
+        if (hasMoreRows()) {
+            height += dropDownHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Puts the grid back into its collapsed state without animating. The animators are cancelled
+     * first, because cancelling a running one still calls onAnimationEnd, which writes expanded
+     * and the arrow rotation.
+     */
+    private void resetExpandedState() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        expanded = false;
+        dropDownArrow.setRotation(0);
+        dropDownText.setText(R.string.person_view_all_privileges);
+    }
+
+    /**
+     * Shows the drop-down strip only when there is more than one row, and otherwise resets the
+     * grid to collapsed. Then cuts the list to MAX_PARTITION_COUNT, takes the first row as
+     * visiblePartitions, binds whichever list matches expanded and recomputes both heights.
+     * Example: 12 privileges with 5 columns gives ceil(12 / 5) = 3 rows, so 3 × 91 dp + 24 dp,
+     * while 4 privileges give 91 dp. The recycler height is then set for the current state.
      */
     private void updatePrivilegeHeight() {
+        if (hasMoreRows()) {
+            dropDownLayout.setVisibility(View.VISIBLE);
+        } else {
+            dropDownLayout.setVisibility(View.GONE);
+            // Must run before the list is bound below, since a cancelled collapse binds the
+            // previous first row once more.
+            resetExpandedState();
+        }
+        collapsedHeight = resolveGridHeight(1);
         if (allPartitions == null || allPartitions.size() <= 0) {
-            // With no privileges the grid is emptied and expandedHeight becomes 0, while a
-            // collapsed grid still gets collapsedHeight.
+            // With no privileges the grid is emptied and expandedHeight becomes 0, while the
+            // grid, always collapsed at this point, still gets collapsedHeight.
             privilegeAdapter.clearItems();
             expandedHeight = 0;
         } else {
@@ -522,7 +574,7 @@
             }
             bindPrivilegeList(expanded);
             int rowCount = (int) Math.ceil(allPartitions.size() / (double) spanCount);
-            expandedHeight = rowCount * rowHeight + dropDownHeight;
+            expandedHeight = resolveGridHeight(rowCount);
         }
         if (!expanded) {
             privilegeLayoutParams = privilegeRecycler.getLayoutParams();
